The timeline places its entries at equal distances whatever their dates, so two milestones a couple of days apart look as far apart as two separated by weeks. That gives a misleading picture of the schedule. Let a screen opt in, from code, to spacing that reflects the time between entries, switchable at any moment. Entries must keep their order and room for their date labels, with the outer two still at the edges. Where dates run backwards, span no time, or leave no spare width, keep the even layout. Screens that do not opt in must look as they do now.

The header comment states the limitation plainly: entries are spaced evenly in list order, not by time. In drawEntries this comes from dividing the leftover width by n - 1, after which every middle entry gets contentBounds.left + (dateWidth + flexWidth) * i + dateWidth / 2.0f. Only the index enters that formula. The dates are printed and the timestamps exist, but neither influences where a middle dot lands.

For a timeline that is a real gap. Take a content width of 1000, a dateWidth of 100, a left edge of 0 and four entries on days 0, 2, 4 and 20. The leftover is 600, each gap gets 200, and the middle entries sit at 350 and 650. The long wait before the last entry takes no more room than the two-day steps before it, so the reader has to work it out from the labels.

The obvious answer is to map time straight onto the full width, but that breaks the labels. Day 2 of 20 would land at 100, only one date width from the left edge, where the first entry's own label is anchored. Entries a day apart would print their dates on top of each other. The present arithmetic already contains the remedy: each entry reserves one slot of dateWidth, and only the leftover is flexible. I keep the slots and share out the leftover by elapsed time.

A middle entry then goes to contentBounds.left + dateWidth * i + totalFlexWidth * fraction + dateWidth / 2.0f, where fraction is its share of the time from the first entry to the last. With the same input, day 2 has a fraction of 0.1 and gets 60 of the leftover, so it lands at 0 + 100 + 60 + 50 = 210. Day 4 has 0.2 and gets 120, so it lands at 200 + 120 + 50 = 370. The last entry stays on contentBounds.right at 1000. The early cluster and the long tail are now visible, and the middle entries are still 160 apart, more than one date slot. The result is not a strict linear scale, because the reserved slots are constant, and I say so in the setter's documentation.

The formula only makes sense when the list runs forward in time, and setData accepts entries in whatever order they arrive. With days 0, 10, 4 and 20 the middle entries would come out at 450 and 370, so the third would stand to the left of the second. The bar code reads the stored positions afterwards, and a segment between reversed dots would be wrong. Sorting would change an order the caller chose, so I check that timestamps never decrease and otherwise use the even layout. Two equal neighbouring dates are fine: they share a fraction and remain one slot apart.

If every entry has the same date the span is zero and the fraction would be a division by zero. The same check covers that by requiring the first timestamp to be strictly before the last. The other degenerate case is a view too narrow for its slots, where the leftover is zero or negative. Sharing out a negative amount by time would squeeze some neighbours much harder than others, so time spacing applies only when the leftover is positive.

The option has to be off by default. NewStockDetailActivity builds its entries and calls setData without choosing any layout, and it must get the same picture as today. I leave the even formula and the division by n - 1 untouched and add a separate branch for the middle entries, so with the flag off the old arithmetic runs exactly as before. A styleable attribute would be convenient, but it needs a resource declaration outside this class, so a setter is the right size for now.

The setter only needs invalidate. The slots keep the same width in both modes, so nothing about the required size depends on the choice, unlike setData, which also requests a layout because the number of entries may change. I compute the fraction in double before narrowing to float, since timestamps are large long values and the quotient is the only part that needs to fit a coordinate.

One thing still has to be checked: what parseDate returns for a malformed date. If it is probably something like zero, a bad entry in the middle makes the list run backwards and gives the even layout, which is acceptable. A bad first entry would pass the check with an enormous span and push the other entries to the right, though still one slot apart. That input is already wrong today, so I do not add handling for it here.

A test should draw the four-entry example and read Entry.position for the middle entries: evenly spaced with the option off, and offset by the 0.1 and 0.2 shares with it on, computed from the measured dateWidth rather than my round figure. It should also pin that reversed dates, identical dates and a width below four slots give the same positions in both modes. Turning the option on and off again should restore the even positions.

@@ -4,7 +4,8 @@
  * pattern as the entries; entries whose timestamp is not after it count as active. onSizeChanged
  * sets the padded content area. onDraw first places the entries, and each drawEntry stores its dot
  * x in Entry.position. drawProgressBar then reads those positions, so the two calls must stay in
- * that order. Entries are spaced evenly in list order, not by time.
+ * that order. Entries are placed in list order, spaced evenly by default. With setSpacingByTime the
+ * spare width between them follows the time between their dates instead.
  */
 package com.zenbedex.widget;
 
@@ -66,6 +67,11 @@
      * Defaults to the system clock until setData replaces it with the parsed current date.
      */
     long currentTime = System.currentTimeMillis();
+
+    /**
+     * Whether the spare width is shared out by elapsed time instead of evenly.
+     */
+    boolean spacingByTime = false;
 
     /**
      * 顶部标题的字号
@@ -349,12 +355,16 @@
             return;
         }
 
-        // Each entry reserves one slot of dateWidth, and the leftover width is split evenly across
-        // the n - 1 gaps. For example, width 1000, dateWidth 100 and n 4 give gaps of 200, so the
-        // middle dots fall at 350 and 650.
+        // Each entry reserves one slot of dateWidth, and by default the leftover width is split
+        // evenly across the n - 1 gaps. For example, width 1000, dateWidth 100 and n 4 give gaps
+        // of 200, so the middle dots fall at 350 and 650.
         final float fixedWidth = dateWidth * n;
-        float flexWidth = w - fixedWidth;
-        flexWidth /= n - 1;
+        final float totalFlexWidth = w - fixedWidth;
+        final float flexWidth = totalFlexWidth / (n - 1);
+
+        // Without leftover width, or with dates that do not run forward, there is nothing
+        // sensible to share out by time, so the even split is kept.
+        final boolean byTime = spacingByTime && totalFlexWidth > 0 && isChronological();
 
         for (int i = 0; i < n; i++) {
             final Entry entry = entries.get(i);
@@ -369,6 +379,11 @@
             } else if (i == n - 1) {
                 type = 3;
                 x = contentBounds.right;
+            } else if (byTime) {
+                // The slots stay reserved and only the leftover follows time. For example, days
+                // 0, 2, 4 and 20 in the layout above put the middle dots at 210 and 370.
+                x = contentBounds.left + dateWidth * i
+                        + totalFlexWidth * getTimeFraction(entry) + dateWidth / 2.0f;
             } else {
                 x = contentBounds.left + (dateWidth + flexWidth) * i + dateWidth / 2.0f;
             }
@@ -376,6 +391,43 @@
             drawEntry(entry, x, type, canvas);
 
         }
+    }
+
+    /**
+     * True when no entry is earlier than the one before it and the last is later than the first.
+     * Must not be called without entries.
+     */
+    private boolean isChronological() {
+        final int last = entries.size() - 1;
+
+        for (int i = 0; i < last; i++) {
+            if (entries.get(i).timestamp > entries.get(i + 1).timestamp) {
+                return false;
+            }
+        }
+
+        return entries.get(0).timestamp < entries.get(last).timestamp;
+    }
+
+    /**
+     * Share of the time between the first and the last entry that has passed at the given entry.
+     * Only valid when isChronological is true.
+     */
+    private float getTimeFraction(Entry entry) {
+        final long start = entries.get(0).timestamp;
+        final long end = entries.get(entries.size() - 1).timestamp;
+
+        return (float) ((double) (entry.timestamp - start) / (end - start));
+    }
+
+    /**
+     * Chooses whether the distance between entries reflects the time between their dates. Every
+     * entry keeps room for its date label, so the scale is not strictly linear. Entries stay
+     * evenly spaced when their dates run backwards, are all equal, or leave no spare width.
+     */
+    public void setSpacingByTime(boolean spacingByTime) {
+        this.spacingByTime = spacingByTime;
+        invalidate();
     }
 
     public void setData(String currentDate, List<Entry> entries) {
